When a report is opened at a zoom other than 100%, the barcode component's bounds and font follow the zoom, but its narrow-bar width, quiet zone and bar height do not, so the bars are out of proportion to the box and text around them. Those three measures should follow the zoom the way the font does. A positive measure must never shrink to nothing, and one too large for the component should stop at the largest value it accepts instead of turning negative or wrapping. Zero and negative settings, and ordinary sizes at 100%, must stay as they are.

The builder places the barcode with a rectangle whose comment says the bounds are zoomed through getCompBounds, and it sets the font with Math.min(xzoomRate, yzoomRate). The three physical bar measures get no such treatment. setBarNarrowWidth, setBarQuietZone and setBarHeight each receive the model's number with nothing but a cast to short. So on one component the frame and the text are sized for the current view, while the bars are sized for a view at rate 1.

With a narrow width of 20 and rates of 2.0 and 1.5, the font scales by 1.5 and the bars still get 20. Under the new lines they get 30. At a rate of 0.5 a bar height of 25 is still passed as 25 today, although the box around it is reduced; it becomes 13, because 12.5 rounds up.

The cast has a second weakness that scaling would make worse. A plain cast to short keeps only the low sixteen bits, so a quiet zone of 40000 arrives as -25536 even at rate 1. Once the values are multiplied, a setting that fits at 100% can pass 32767 at a high zoom: 20000 at rate 2 is 40000 and would wrap in the same way. Scaling without a limit would therefore trade one wrong picture for another, so both belong in the same change. Above the limit the measure stays at Short.MAX_VALUE, which is no longer proportional but is at least positive and as close as the setter's type allows.

For the rate I take the smaller of the two, as the font does. I could scale the narrow width and quiet zone by the horizontal rate and the bar height by the vertical one, but the barcode also has an orientation, and which axis a measure lies along presumably depends on it. Using one rate avoids that question, keeps the three measures in proportion to each other and to the text, and never grows the bars faster than the tighter side of the box. I keep the rate in its own double and leave the setFont call alone, since I have not checked which numeric type that method takes.

The ratio, scale mode, symbology and the remaining settings are not scaled. A ratio is by its name a proportion, and multiplying it by a zoom would change the symbol itself. Only the three values that are cast to short are lengths, so only they go through the new helper.

Small and non-positive values need care. A narrow width of 1 at rate 0.25 rounds to 0, and a bar with no width is useless, so a positive measure is held at 1 or more. Zero or a negative number may carry a meaning of its own, such as letting the component choose, and I do not want a zoom to turn -1 into 0. Those values skip the scaling and are cast exactly as today. At rate 1 every positive value up to 32767 also comes out unchanged, because the product is the same whole number and rounding leaves it alone.

Two things outside the builder still have to be checked. The component gets no zoom rate in the calls I am touching, so it probably does not scale its bars on its own; if EBarcode did, for instance through its parent, the zoom would be applied twice. It is also worth checking whether any code reads these measures back from the component into the model, since it would then have to undo the zoom, as it presumably already must for the bounds. The model itself is only read here, so building a component does not alter the stored settings.

A test should build the same barcode at several rates and look at the three measures on the component. I would pin down equality with the model at rate 1, 20 becoming 30 for rates 2.0 and 1.5, 1 staying 1 at 0.25, 0 and -1 passing through at any rate, and 40000 giving 32767 at rate 1. A case with unequal rates matters most, because it is the one that shows the smaller rate is used for all three. The ratio should be asserted as unchanged in the same test.

@@ -2,8 +2,9 @@
  * Builds a data-bound barcode component from a JetRptBarcode model and also acts as that
  * component's DataPeer, supplying the column, data set and BL column names it binds to. build
  * works only for a visible model. It creates an EDataBarcode with this builder as its peer and
- * applies zoomed bounds, font, flow layout and borders. It then copies the barcode settings and
- * adds the component to the parent container. Each getter reads the model at call time, so it
+ * applies zoomed bounds, font, flow layout and borders. It then copies the barcode settings,
+ * zooming the narrow-bar width, quiet zone and bar height like the font, and adds the
+ * component to the parent container. Each getter reads the model at call time, so it
  * reflects the model's current values.
  */
 package com.mirevo.designer.convert.renderers;
@@ -58,6 +59,9 @@
             ((EDataBarcode) component).setBounds(result.x, result.y,
                     result.width, result.height);
             component.setVisible(isvisible);
+            // The bar measures set below follow the same rate as the font, so that bars and
+            // text keep their proportions whatever the bar orientation is.
+            double barZoomRate = Math.min(xzoomRate, yzoomRate);
             // The font scales by the smaller zoom rate, as in the text-field builders.
             ConvertTools.setFont(from, (EComponentPainter) component, Math.min(
                     xzoomRate, yzoomRate));
@@ -72,20 +76,21 @@
                     from.right.intValue());
 
             if (component instanceof EBarcode) {
-                // Copies each barcode setting from the model; the short casts narrow the
-                // narrow-bar width, quiet zone and bar height values.
+                // Copies each barcode setting from the model. The narrow-bar width, quiet zone
+                // and bar height are lengths, so they are zoomed; the ratio and the other
+                // settings do not depend on the zoom.
                 EBarcode barcode = (EBarcode) component;
                 barcode.setBarOrientation(from.orientation.get());
                 barcode.setBar128Type(from.bar128.intValue());
                 barcode.setBarCheckEnable(from.checkenable.get());
-                barcode.setBarNarrowWidth((short) from.narrowwidth.get());
+                barcode.setBarNarrowWidth(zoomBarMeasure(from.narrowwidth.get(), barZoomRate));
                 barcode.setBarMessage(from.message.get());
-                barcode.setBarQuietZone((short) from.quietzone.get());
+                barcode.setBarQuietZone(zoomBarMeasure(from.quietzone.get(), barZoomRate));
                 barcode.setBarRatio(from.ratio.get());
                 barcode.setBarScaleMode(from.scalemode.intValue());
                 barcode.setBarSupplement(from.supplement.get());
                 barcode.setBarSymbology(from.symbology.intValue());
-                barcode.setBarHeight((short) from.barheight.get());
+                barcode.setBarHeight(zoomBarMeasure(from.barheight.get(), barZoomRate));
                 barcode.setBarHRDisplay(from.hrdisplay.get());
             } else {
                 ((EComponentPainter) component).setText(from.message.get());
@@ -94,6 +99,30 @@
             parent.addComponent(component);
         }
 
+    }
+
+    /**
+     * Zooms one bar measure and fits it into the short that EBarcode takes. A positive measure
+     * stays between 1 and Short.MAX_VALUE, so it neither vanishes nor wraps to a wrong value.
+     * Zero and negative measures are passed on without zooming.
+     *
+     * @param measure  the measure held by the model
+     * @param zoomRate the rate to zoom it by
+     * @return the measure to set on the barcode
+     */
+    private static short zoomBarMeasure(double measure, double zoomRate) {
+        if (measure <= 0) {
+            return (short) measure;
+        }
+
+        long zoomed = Math.round(measure * zoomRate);
+        if (zoomed < 1) {
+            return 1;
+        }
+        if (zoomed > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) zoomed;
     }
 
     /**
